The password keypad only reacts to taps on its on-screen keys. On a device with a hardware keyboard, on an emulator, or with an attached numeric pad, pressing digit keys or backspace does nothing, so the six-digit payment password cannot be typed there. Digit keys, from either the main row or the numeric pad, should type into the keypad exactly as taps do, and backspace should remove the last digit. Back must still cancel the dialog. Holding a digit must not flood the six slots, and the completion callback must behave exactly as it does today.

Today all input reaches the dialog through onClick. The switch maps each lyt_d0 to lyt_d9 id to a digit d, lyt_delete trims the buffer, and img_close dismisses. A changed flag separates the ten digit keys from everything else. When changed is true, the digit is appended to inputBuffer and the dot at index length − 1 is shown. When the length reaches 6, the listener gets the string and the buffer and dots are reset.

Nothing in the class listens for key events. onCreateDialog builds the dialog, sets gravity and width on its window and returns it, with no key listener attached. A digit pressed on a hardware keyboard therefore goes through the dialog's default handling, which only knows about back, and the digit is dropped. On a tablet with a keyboard cover, or on an emulator where typing is the natural way in, the payment password can only be entered by clicking each key.

The fix I want is for a key press to run the same code path as a tap. That means the append logic and the delete logic cannot stay buried inside the switch, because the switch is keyed on view ids. I am pulling them out into two private methods. appendDigit(int) keeps the existing body verbatim: append, show passwordViews[length − 1], and on the sixth character call the listener before clearing the buffer and hiding all six dots. deleteLastDigit() keeps the current delete case: do nothing on an empty buffer, otherwise deleteCharAt(length − 1) and hide that dot.

With those two methods, onClick becomes a plain dispatch. Each digit case calls appendDigit with its own value, lyt_delete calls deleteLastDigit, img_close still dismisses, and default does nothing. The local d with its throwaway starting value of 1, and the changed flag, both go away because nothing needs them. The comments about them go too. The comments explaining append(int), the 0–5 bound between clicks, and listener-before-clear move into appendDigit, where they stay true. The comment on delete moves into deleteLastDigit.

For the keyboard I attach a DialogInterface.OnKeyListener to the dialog in onCreateDialog, right after builder.create(). Dialog.dispatchKeyEvent consults that listener before handing the event to the window, so it sees keys even while one of the keypad layouts holds focus. As far as I know, DialogFragment sets its own cancel and dismiss listeners on the dialog but not a key listener, so nothing of the fragment's is overwritten. I probably still have to check that no subclass or caller sets one later.

I considered overriding onKeyDown on a custom Dialog subclass instead. But the dialog comes from AlertDialog.Builder, and replacing that with a subclass would mean rebuilding the window setup for no gain. The listener is a small addition to the existing builder flow.

Another option was to put an invisible EditText in the layout and read its text. That would drag the soft keyboard into a screen that exists precisely to avoid it, and it would need a layout change outside this class. So the key listener it is.

The listener delegates to a private onHardwareKey(keyCode, event). A static helper, digitForKeyCode, turns a key code into a digit. KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the range start therefore gives the digit, and anything outside both ranges yields −1. KEYCODE_DEL, which is backspace, is the delete key. I am leaving forward-delete out, because the keypad has no cursor and "delete the last digit" is a backspace notion.

For every other key, onHardwareKey returns false. Back in particular still reaches the dialog's own handling, so it cancels as before. Enter or D-pad center on a focused keypad layout still produces a click through the normal view path.

For digit and delete keys, both the press and the release return true. That way the release does not leak to a focused view, and the press is acted on only once. Only ACTION_DOWN does anything. I also look at getRepeatCount. Delete acts on every repeat, so holding backspace clears the field the way it does in any text field. A digit acts only when getRepeatCount() == 0. Without that, holding a digit would auto-repeat until it filled all six slots and fired onPasswordComplete with something like "555555" that the user never meant to submit. A payment password is the last place I want that.

Here are two worked cases. With "12" typed, a press of NUMPAD_5 today does nothing and the buffer stays "12". With the new lines, digitForKeyCode returns 5, appendDigit(5) makes the buffer "125", and passwordViews[2] becomes visible, the same as tapping lyt_d5. Now suppose "12569" is typed and the user presses the main-row 0. appendDigit(0) makes the buffer "125690", so the length is 6. The listener receives "125690", and then the buffer empties and all six dots hide. That is identical to the tap path, because it is literally the same method.

Edge cases. Backspace on an empty buffer is consumed but changes nothing, just like tapping delete with nothing typed. The index bound argument still holds, because both input paths go through appendDigit, which resets at six. So between events the length stays in 0–5, and length − 1 never passes 5. A key can only arrive after onCreateDialog has filled passwordViews, because the listener is attached to the dialog that method builds after the views are looked up. The class header comment now says that click handlers and the key listener are both attached there. If the listener dismisses the dialog from onPasswordComplete during a key event, the reset afterwards only touches views that still exist, exactly as on the click path.

Nothing a caller sees changes. newInstance, setListener, show and the PasswordListener interface are untouched. PayActivity keeps creating the dialog with a title and a listener and showing it under its tag. The test suite that builds keypads with newInstance("") compiles unchanged. The listener's contract, that the password is exactly six characters each from 0 to 9, remains true, because a key only ever contributes digitForKeyCode's 0–9 result. The change needs two new imports, android.content.DialogInterface and android.view.KeyEvent, and both belong to the platform the file already uses.

A test should pin several things down. digitForKeyCode should map KEYCODE_0 and KEYCODE_NUMPAD_9 to 0 and 9 and return −1 for a letter key. A KEYCODE_BACK event should return false from onHardwareKey. Six ACTION_DOWN digit events should deliver the six-character string once and leave the buffer empty. An ACTION_DOWN digit with a repeat count above zero should leave the buffer unchanged, while a repeated delete should keep shortening it.

@@ -1,19 +1,22 @@
 /*
  * Six-digit password keypad anchored to the bottom of the screen: each digit key appends to
  * inputBuffer and reveals the next of six dot views, the delete key removes the last digit and
- * hides its dot, and the close button dismisses. When the sixth digit arrives the listener
- * receives the whole string and the input resets, while the dialog stays open for the listener to
- * dismiss. onCreateDialog fills passwordViews and attaches every click handler, so clicks arrive
- * only once the dots are set.
+ * hides its dot, and the close button dismisses. Digit and delete keys on a hardware keyboard do
+ * the same as the on-screen keys. When the sixth digit arrives the listener receives the whole
+ * string and the input resets, while the dialog stays open for the listener to dismiss.
+ * onCreateDialog fills passwordViews and attaches every click handler and the key listener, so
+ * clicks and keys arrive only once the dots are set.
  */
 package com.cyrivel.muniu.logistics.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,76 +47,111 @@
 
     @Override
     public void onClick(View v) {
-        // d's starting value is overwritten by every digit case; changed stays true only for the
-        // ten digit keys.
-        int d = 1;
-        boolean changed = true;
         switch (v.getId()) {
             case R.id.img_close:
                 // Close dismisses without clearing the buffer or calling the listener.
-                changed = false;
                 dismiss();
                 break;
             case R.id.lyt_d0:
-                d = 0;
+                appendDigit(0);
                 break;
             case R.id.lyt_d1:
-                d = 1;
+                appendDigit(1);
                 break;
             case R.id.lyt_d2:
-                d = 2;
+                appendDigit(2);
                 break;
             case R.id.lyt_d3:
-                d = 3;
+                appendDigit(3);
                 break;
             case R.id.lyt_d4:
-                d = 4;
+                appendDigit(4);
                 break;
             case R.id.lyt_d5:
-                d = 5;
+                appendDigit(5);
                 break;
             case R.id.lyt_d6:
-                d = 6;
+                appendDigit(6);
                 break;
             case R.id.lyt_d7:
-                d = 7;
+                appendDigit(7);
                 break;
             case R.id.lyt_d8:
-                d = 8;
+                appendDigit(8);
                 break;
             case R.id.lyt_d9:
-                d = 9;
+                appendDigit(9);
                 break;
             case R.id.lyt_delete:
-                changed = false;
-                // Delete on an empty buffer does nothing; with "123" typed it leaves "12" and
-                // hides passwordViews[2].
-                int length = inputBuffer.length();
-                if (length > 0) {
-                    inputBuffer.deleteCharAt(length - 1);
-                    passwordViews[length - 1].setVisibility(View.GONE);
-                }
+                deleteLastDigit();
                 break;
             default:
-                changed = false;
-                break;
-        }
-        if (changed) {
-            // append(int) adds the digit's decimal text: after "12", tapping 5 gives "125" and
-            // shows passwordViews[2].
-            inputBuffer.append(d);
-            passwordViews[inputBuffer.length() - 1].setVisibility(View.VISIBLE);
-            // The buffer is cleared, and its dots hidden, as soon as it reaches 6 characters, so it
-            // stays between 0 and 5 between clicks and index length − 1 never passes 5.
-            if (inputBuffer.length() == 6) {
-                // The listener gets the string before the buffer is cleared, so it receives all
-                // six digits, e.g. "125690".
-                if (listener != null) listener.onPasswordComplete(this, inputBuffer.toString());
-                inputBuffer.delete(0, inputBuffer.length());
-                for (View passwordView : passwordViews) {
-                    passwordView.setVisibility(View.GONE);
-                }
+                break;
+        }
+    }
+
+    /**
+     * Handles one key from a hardware keyboard like the on-screen keypad: the digit keys of the
+     * main row and of the numeric pad type a digit, and the delete key removes the last one.
+     * Every other key, back included, is left to the dialog, so back still cancels it.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        int digit = digitForKeyCode(keyCode);
+        boolean delete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !delete) {
+            return false;
+        }
+        // Only the press acts, and the release is consumed with it. Holding delete keeps
+        // deleting, but holding a digit types it once, so a held key cannot fill the password.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (delete) {
+                deleteLastDigit();
+            } else if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
             }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit typed by keyCode, from the main row or the numeric pad, or -1 for any
+     * other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendDigit(int d) {
+        // append(int) adds the digit's decimal text: after "12", typing 5 gives "125" and
+        // shows passwordViews[2].
+        inputBuffer.append(d);
+        passwordViews[inputBuffer.length() - 1].setVisibility(View.VISIBLE);
+        // The buffer is cleared, and its dots hidden, as soon as it reaches 6 characters, so it
+        // stays between 0 and 5 between inputs and index length − 1 never passes 5.
+        if (inputBuffer.length() == 6) {
+            // The listener gets the string before the buffer is cleared, so it receives all
+            // six digits, e.g. "125690".
+            if (listener != null) listener.onPasswordComplete(this, inputBuffer.toString());
+            inputBuffer.delete(0, inputBuffer.length());
+            for (View passwordView : passwordViews) {
+                passwordView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void deleteLastDigit() {
+        // Delete on an empty buffer does nothing; with "123" typed it leaves "12" and
+        // hides passwordViews[2].
+        int length = inputBuffer.length();
+        if (length > 0) {
+            inputBuffer.deleteCharAt(length - 1);
+            passwordViews[length - 1].setVisibility(View.GONE);
         }
     }
 
@@ -147,6 +185,13 @@
         view.findViewById(R.id.lyt_delete).setOnClickListener(this);
 
         Dialog dialog = builder.create();
+        // Digit and delete keys on a hardware keyboard act like taps on the keypad.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        });
         // 设置dialog从底部弹出
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
